Changing a channel's number with the wheel does its work on a throwaway background thread that reads and redraws the channel list directly. Android list adapters must only be touched from the UI thread. The change also always ends with the "update succeeded" toast and the loading dialog, even when the new number was rejected or the save failed.

Rework wheel renumbering so that:
- the list is only read and redrawn on the UI thread;
- saves run in the background, one after another;
- a rejected value shows only its own message;
- a failed save reports failure and leaves the edit state as it was.

Today onDataChange first posts code 2, which builds a fresh loading dialog, and then starts a new Thread. That thread does all the work. It calls adapter.getItem(position) and compares the old and new control numbers. When the wheel returned 0, it calls adapter.notifyDataSetChanged() directly. For an accepted change it calls processOffset, which takes adapter.subList from the worker, hands that live view of the adapter's backing list to updateControlSubOne, and posts UPDATE_CHANEL. A finally block posts code 4 whatever happened.

So every read of the adapter, and one redraw, happens off the UI thread. ArrayAdapter is not thread-safe, and a ListView expects its adapter to change only on the main thread. A notifyDataSetChanged from a worker is exactly the kind of call that can trip the list's consistency check or simply race with a redraw in progress.

The worker also reads the adapter field more than once: in onDataChange and again inside processOffset. The broadcast receiver's reload installs a brand-new adapter through code 3. If that lands between the two reads, getItem comes from one list and subList from another.

The second problem is feedback. The finally block is documented as sending code 4 after every branch, rejections and caught exceptions included. Take control 0: the user sees "不能小于1" and then the success toast. Take a decrease to 7 when the previous row holds 8: the user sees "此改动不能小于9" followed by the success toast. The same happens when updateControlSubOne throws, because processOffset catches the exception itself, only logs it, and returns normally. The finally block then reports success for a save that did not happen. There is no path that reports failure at all. Rejected values also flash the loading dialog for nothing.

I want the decision and the list handling on the UI thread, and only the store write in the background. onDataChange is probably called by DialogWheel from its own click handling, so it already runs on the UI thread. The worker thread is the only reason the old code needed runOnUiThread around its toasts.

In the new version, onDataChange does its checks right there:
- It reads the row and computes the offset.
- For a 0, or a decrease that reaches the previous row's number, it puts the old number back, calls notifyDataSetChanged, and shows the rejection toast directly.
- An unchanged number just logs.
- Only an accepted change goes to processOffset.

isWhell is still set to true after any branch that did not throw, as before. The catch now logs instead of staying silent.

processOffset becomes the single place that starts background work for a wheel change. It captures the current adapter in a local, copies the rows from the given index to the end into a new ArrayList, and shows the loading dialog. It then queues the updateControlSubOne call on a single-thread executor.

The copy matters because the write no longer runs synchronously. A drag, or a reload, could change the adapter's list before the worker gets to it, and a subList view would then throw ConcurrentModificationException or address the wrong rows. The copy holds the same ChannelInfo objects. So whatever updateControlSubOne probably does to those objects' control numbers still shows up in the visible list.

When the store call returns, the worker posts back with runOnUiThread. The callback:
- calls notifyDataSetChanged on the captured adapter;
- writes edit state 1102 only on success;
- sends code 4 on success or code 5 on failure.

Both codes dismiss the dialog, as the comment on mDialog says. Code 5 is the failure code, and my new comment in processOffset names it as such.

This keeps the moveData rule that a failed write leaves the edit state unchanged, and it finally gives a failure message a sender. The redraw now happens in both cases rather than being skipped on failure. The store may have updated some rows before throwing, so redrawing shows the real state rather than a stale one.

I considered smaller fixes the code itself suggests.

The first is wrapping the stray notifyDataSetChanged in runOnUiThread and leaving the rest alone. That removes the most obvious illegal call, but the worker would still read the adapter's list while the UI thread may be changing it, and the misleading success toast would remain.

The second is moving everything onto the UI thread, the way moveData already calls the store synchronously. That is simpler, but the wheel path writes every row from the position to the end of the list. That is probably the reason it was put off the main thread in the first place, so blocking there is a regression I do not want.

The third is keeping one new Thread per change. That loses ordering: two wheel changes confirmed quickly could reach the store in either order. A single-thread ExecutorService from java.util.concurrent gives strict ordering with very little code.

For the dialog I reuse mDialog when it exists, creating it only when it is null, the same way updateChannel does. Posting code 2 instead would create the dialog asynchronously on every change and overwrite mDialog. A previous dialog that was still showing would then be orphaned, and the later code 4 would dismiss only the newest one. Because processOffset now runs on the UI thread, the dialog exists before the work is queued, so the code 4 or 5 that follows always has something to dismiss.

The executor is shut down in onDestroy, next to the receiver being unregistered. shutdown does not cancel queued work, so a renumbering that is in progress when the user leaves still reaches the store. It only stops new work from being accepted, and nothing should submit any after the activity is destroyed.

I leave moveData alone. It runs entirely on the UI thread, called from the drop listener, and finishes its store calls before returning, so it has none of these cross-thread problems.

Edge cases:
- processOffset now returns early for a negative index, as it did before, and also when the adapter is missing or the index is not below getCount. Previously such an index would have produced an empty or out-of-range subList inside the worker's try block. Now nothing is queued and no dialog appears.
- An out-of-range position coming into onDataChange still throws from getItem inside its try and is logged. As before, nothing is written.
- If a reload replaces the adapter while a write is pending, the callback redraws the old adapter, which is harmless. The new adapter was built from the store, and that load may have read the store before the write finished. That is the same staleness the current code has and is outside this change.

Two worked examples:
- Row 3 is changed from 10 to 14. Before, the user got a dialog from code 2, a worker calling updateControlSubOne(4, area, view of rows 3..end) and posting UPDATE_CHANEL, and then code 4. After, the rows are copied on the UI thread, the dialog is shown, and updateControlSubOne(4, area, copy) runs on the executor. Back on the UI thread the list is redrawn, the state is set to 1102, and code 4 follows. The visible outcome is the same.
- A decrease from 10 to 7 with the previous row at 8. Before, it showed the dialog, the toast naming 9 and then the success toast. After, it only redraws and shows the toast naming 9.

A test, probably under Robolectric, should pin down several things:
- notifyDataSetChanged is only ever invoked on the main looper.
- Rejections send neither code 4 nor any store call.
- A store exception leads to code 5 and leaves the edit state untouched.
- Two accepted changes reach updateControlSubOne in the order they were confirmed.

Finally, the comment on mDialog now names processOffset among the places that create the dialog. The header comment explains that wheel changes hand a copy of their rows to a worker. The processOffset and onDataChange comments describe the new threading and the toasts each path produces.

@@ -4,9 +4,10 @@
  * EditArrayAdapter on the UI thread; the same reload runs whenever the update broadcast arrives.
  * Dragging a row calls moveData, and picking a number in DialogWheel calls onDataChange. Both use
  * getBreak and getBreakPos to find runs of consecutive control numbers, then hand sublists of the
- * adapter's backing list to BusinessAreaChannel. Most edits write edit state 1102 through
- * DataUtils.editToHome. On back, updateChannel runs ChannelEditThread only when the stored state
- * is 1109 or 1108.
+ * adapter's backing list to BusinessAreaChannel. A wheel change hands a copy of its rows to a
+ * single background worker, so the list itself is only read and redrawn on the UI thread. Most
+ * edits write edit state 1102 through DataUtils.editToHome. On back, updateChannel runs
+ * ChannelEditThread only when the stored state is 1109 or 1108.
  */
 package com.briralor.live.activity;
 
@@ -51,7 +52,10 @@
 import com.briralor.live.weiget.DragSortController;
 import com.briralor.live.weiget.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 编辑 频道 列表
@@ -74,11 +78,16 @@
      */
     private ChannelInfoBusinessManage mChannelInfoBusinessManage;
     /**
-     * Loading dialog shared by handler codes 2 to 6, updateChannel and onDataChange. Code 2 or
-     * updateChannel creates it, and codes 4 to 6 dismiss it, so they rely on one of those having
-     * run first.
+     * Loading dialog shared by handler codes 2 to 6, updateChannel and processOffset. Code 2,
+     * updateChannel or processOffset creates it, and codes 4 to 6 dismiss it, so they rely on one
+     * of those having run first.
      */
     private Dialog mDialog;
+    /**
+     * Runs wheel renumbering writes one at a time, in the order they were queued. Shut down in
+     * onDestroy; writes already queued still run.
+     */
+    private final ExecutorService mEditExecutor = Executors.newSingleThreadExecutor();
     private DragSortListView mDslv;
 
     private LinearLayout buttonPrompt;
@@ -455,24 +464,49 @@
      * @param offset
      */
     public void processOffset(int from, int offset) {
-        // Passes every row from the given index to the end to updateControlSubOne with the offset
-        // and area, then redraws and marks the edit state. A negative from is ignored. Example:
-        // row 3 changed from 10 to 14 gives offset 4 for rows 3 to the end. If the store call
-        // throws, the redraw and edit state are skipped and only a log remains.
-        if (from >= 0) {
-            Log.e(TAG, "from:" + from + " 偏移量:" + offset);
-            List<ChannelInfo> toInfo = null;
-            try {
-                toInfo = adapter.subList(from, adapter.getCount());
-
-                mBusinessAreaChannel.updateControlSubOne(offset, mAreaId,
-                        toInfo);
-                mHandler.sendEmptyMessage(UPDATE_CHANEL);
-                DataUtils.editToHome(1102, EditChannelActivity.this);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
+        // Must be called on the UI thread. Copies every row from the given index to the end,
+        // shows the loading dialog and queues updateControlSubOne with the offset and area on
+        // mEditExecutor, so the adapter's list is never read or redrawn from the worker. When the
+        // store call returns, the rows are redrawn on the UI thread; on success the edit state is
+        // marked and code 4 closes the dialog, and if it throws the edit state is left as it was
+        // and code 5 reports the failure. A negative or out-of-range from is ignored. Example:
+        // row 3 changed from 10 to 14 queues offset 4 for rows 3 to the end.
+        if (adapter == null || from < 0 || from >= adapter.getCount()) {
+            return;
+        }
+        Log.e(TAG, "from:" + from + " 偏移量:" + offset);
+        // A copy, not a view: a drag or reload may change the adapter's list before the worker
+        // runs, and the copy still holds the same ChannelInfo objects.
+        final List<ChannelInfo> toInfo = new ArrayList<ChannelInfo>(adapter.subList(from, adapter.getCount()));
+        final int rowOffset = offset;
+        final EditArrayAdapter editAdapter = adapter;
+        if (mDialog == null) {
+            mDialog = UiUtility.createLoadingDialogForDevice(EditChannelActivity.this, "正在更新..");
+        }
+        mDialog.show();
+        mEditExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    mBusinessAreaChannel.updateControlSubOne(rowOffset, mAreaId, toInfo);
+                    ok = true;
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        editAdapter.notifyDataSetChanged();
+                        if (success) {
+                            DataUtils.editToHome(1102, EditChannelActivity.this);
+                        }
+                        mHandler.sendEmptyMessage(success ? 4 : 5);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -567,6 +601,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mChannelUpdateBroadcastReceiver);
+        mEditExecutor.shutdown();
     }
 
     /**
@@ -631,76 +666,56 @@
     }
 
     /**
-     * Posts code 2 before the worker starts so the loading dialog exists by the time the finally
-     * block posts code 4. That code is sent after every branch, including rejections and caught
-     * exceptions. Example: old 10, new 7, previous row 5 gives offset -3 for processOffset; with
-     * the previous row at 8 the change is rejected and the toast names 9.
+     * Must be called on the UI thread: the row is checked and redrawn here, and only an accepted
+     * change reaches the worker, through processOffset, which shows the loading dialog and
+     * reports success or failure. A 0, an unchanged number or a decrease that reaches the
+     * previous row's number never shows the loading dialog; a rejection redraws the list and shows
+     * only its own toast. Example: old 10, new 7, previous row 5 gives offset -3 for
+     * processOffset; with the previous row at 8 the change is rejected and the toast names 9.
      */
     @Override
     public void onDataChange(final int control, final int position) {
-        mHandler.sendEmptyMessage(2);
-        new Thread() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-
-                    try {
-                        ChannelInfo cInfo = adapter.getItem(position);
-                        int sControl = cInfo.getControl();
-                        int offset = control - sControl;
-                        Log.e(TAG, " controlSort： " + controlSort + " 原值:" + sControl + " 新值: " + control + " 偏移:" + offset + " pos:" + position);
-                        // A 0 from the wheel is rejected: the old number is put back and the list
-                        // redrawn.
-                        if (control == 0) {
-                            cInfo.setControl(sControl);
-                            adapter.notifyDataSetChanged();
-                            isWhell = true;
-                            // Toasts must be shown from the UI thread
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(EditChannelActivity.this.getApplicationContext(), "不能小于1", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else if (control == sControl) {
-                            Log.e(TAG, " it is same, do not need to process it.");
-                        } else if (offset > 0) {
-                            Log.e(TAG, "处理从小变大");
-                            processOffset(position, offset);
-                        } else {
-                            Log.e(TAG, "处理从大变小");
-
-                            // A decrease must stay above the previous row's number; the first row
-                            // has no such limit here.
-                            if ((position > 0)) {
-                                ChannelInfo c_pre = adapter.getItem(position - 1);
-                                final int _Control = c_pre.getControl();
-                                if (_Control >= control) {
-                                    cInfo.setControl(sControl);
-                                    mHandler.sendEmptyMessage(UPDATE_CHANEL);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(EditChannelActivity.this.getApplicationContext(), "此改动不能小于" + (_Control + 1), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    processOffset(position, offset);
-                                }
-                            } else {
-                                processOffset(position, offset);
-                            }
-                        }
-                        isWhell = true;
-                    } catch (Exception e) {
-                    } finally {
-                        mHandler.sendEmptyMessage(4);
+        if (adapter == null) {
+            return;
+        }
+        try {
+            ChannelInfo cInfo = adapter.getItem(position);
+            int sControl = cInfo.getControl();
+            int offset = control - sControl;
+            Log.e(TAG, " controlSort： " + controlSort + " 原值:" + sControl + " 新值: " + control + " 偏移:" + offset + " pos:" + position);
+            // A 0 from the wheel is rejected: the old number is put back and the list redrawn.
+            if (control == 0) {
+                cInfo.setControl(sControl);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "不能小于1", Toast.LENGTH_SHORT).show();
+            } else if (control == sControl) {
+                Log.e(TAG, " it is same, do not need to process it.");
+            } else if (offset > 0) {
+                Log.e(TAG, "处理从小变大");
+                processOffset(position, offset);
+            } else {
+                Log.e(TAG, "处理从大变小");
+
+                // A decrease must stay above the previous row's number; the first row has no such
+                // limit here.
+                if (position > 0) {
+                    ChannelInfo c_pre = adapter.getItem(position - 1);
+                    int _Control = c_pre.getControl();
+                    if (_Control >= control) {
+                        cInfo.setControl(sControl);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(getApplicationContext(), "此改动不能小于" + (_Control + 1), Toast.LENGTH_SHORT).show();
+                    } else {
+                        processOffset(position, offset);
                     }
-                }
-            }
-
-            ;
-        }.start();
+                } else {
+                    processOffset(position, offset);
+                }
+            }
+            isWhell = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     /**
